The login start and finish events go through the reporter as two separate events, and nothing ties them together. The finish event says which login type ended and may carry a message, but it never says how long the login flow took. Anyone who reads the usage log cannot tell whether users finish logins quickly or drop out after a long wait. The finish event should report the time since the matching start event. When no matching start is known, the finish event should stay exactly as it is today. Existing callers should not need any changes.

Today `logLoginStart` and `logLoginFinish` each build a fresh map from `createUltParameter("login", isLogin)`, add `login_type_detail`, and call `send`. The finish method also adds `message` when one is given. Neither method keeps any state. Once a start event is sent, nothing about it is kept, so the finish event can only describe the moment it is sent. The data to measure the flow exists only while both calls happen in the same process, and this class is the one place that sees both. That is why the measurement belongs here and not in each activity.

The login activities call `logLoginStart(YJLoginManager.hasValidLogin(this), getLoginType())` and later `logLoginFinish(..., getLoginType(), message)`. Both calls pass the same login type. Their signatures must not change. The duration therefore has to be worked out inside this class, from a start time recorded at `logLoginStart` and read back at `logLoginFinish`.

I could add a duration parameter to `logLoginFinish` and let callers time the flow themselves. That pushes the bookkeeping into every caller and changes a public signature for no gain. I could also put the timestamp into the start event's map and hand it back. The maps are built fresh for each call and copied again in `send`, so nothing could carry it across. A small piece of static state in this utility class is the least intrusive choice. It sits behind a private lock object, because the start and finish calls may come from different threads, such as the UI thread and a callback.

The state is the `System.nanoTime()` value at the last start, plus the login type given with it. I use `nanoTime` rather than wall-clock time because it is monotonic, so a change of the device clock during the login cannot produce a negative or inflated duration. Its raw value can be negative, so "no start recorded" cannot be a sentinel number. I hold it in a nullable `Long`. The difference is turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and sent as the string value of a new `elapsed_ms` key. Every other value in the map is a string, so this keeps the map's shape.

A private helper reads and clears the start in one synchronized step. It returns the duration only when a start exists and its login type equals the finishing type. Clearing on every finish, matching or not, means a stale start can never be reused by a later, unrelated finish. A second start before any finish simply replaces the first, so the newest flow wins. A finish with no prior start, for example after the process was recreated, gets no `elapsed_ms` key and looks exactly like today's event. I compare types with `equals` against the non-null finishing type, which works whatever kind of type `SSOLoginTypeDetail` is.

Recording and clearing happen in the log methods, before `send`. That means the bookkeeping still runs when no reporter is set. A flow that starts while no reporter is registered and finishes after one is set still gets a correct duration. Even when a finish event is dropped, it still consumes the start.

Take one example. `logLoginStart(false, T)` runs, and 2.5 seconds later `logLoginFinish(true, T, null)` runs. Today the finish map is `pagetype=login`, `status=login`, `sdk_ver`, and `login_type_detail` with T's value. With the change it holds the same four entries plus `elapsed_ms=2500`. Take another: `logLoginFinish(true, T, "cancel")` with no earlier start, or after a start with a different type. It gives `pagetype`, `status`, `sdk_ver`, `login_type_detail` and `message=cancel` under both versions. A flow shorter than a millisecond reports `elapsed_ms=0`.

Beyond the new import, the static fields, the recording in `logLoginStart`, the lookup in `logLoginFinish` and the helper, the header comment needs updating. It currently says the finish method adds login_type_detail and an optional message before calling `send`, and that becomes incomplete. The `createUltParameter` overloads and the page-parameter callers are untouched, so the promotion, deep-link and logout screens get the same maps as before.

A test should pin down four cases. A start followed by a finish of the same type yields a non-negative `elapsed_ms`. A finish with no start, or with a different type, has no such key. A second finish after one start has no key. A start with no reporter set still times the next finish. A fake reporter that captures the maps passed to `sendUltEvent` is enough to check these.

@@ -2,8 +2,9 @@
  * Builds string maps of usage-log parameters and hands login start and finish events to the
  * LoginEventReporter that YJLoginManager returns. The two createUltParameter overloads build on
  * each other: the longer one adds conttype and ver on top of pagetype, status and sdk_ver. The log
- * methods add login_type_detail and, for finish, an optional message before calling send. When no
- * reporter is set, the event is dropped without error.
+ * methods add login_type_detail and, for finish, an optional message and the milliseconds since the
+ * matching login start before calling send. When no reporter is set, the event is dropped without
+ * error, but the login start is still recorded and consumed.
  */
 package jp.co.weltalin.yconnect.core.ult;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.login.ui.LoginEventReporter;
 import jp.co.weltalin.yconnect.YJLoginManager;
@@ -21,6 +23,17 @@
  * events through the SDK's event reporter.
  */
 public final class YConnectUlt {
+
+    /** Guards the recorded start of the login flow in progress. */
+    private static final Object LOCK = new Object();
+
+    /** System.nanoTime() at the last login start, or null when no login flow is in progress. */
+    @Nullable
+    private static Long sLoginStartNanos;
+
+    /** The login type given with the last login start. */
+    @Nullable
+    private static SSOLoginTypeDetail sLoginStartType;
 
     private YConnectUlt() {
     }
@@ -51,6 +64,11 @@
     public static void logLoginStart(boolean isLogin, @NonNull SSOLoginTypeDetail loginType) {
         HashMap<String, String> params = createUltParameter("login", isLogin);
         params.put("login_type_detail", loginType.getValue());
+        synchronized (LOCK) {
+            // A new start replaces any earlier one that never finished.
+            sLoginStartNanos = System.nanoTime();
+            sLoginStartType = loginType;
+        }
         send("login_start", params);
     }
 
@@ -62,7 +80,30 @@
             // A null message leaves the key out rather than sending an empty value.
             params.put("message", message);
         }
+        Long elapsedMillis = takeElapsedMillis(loginType);
+        if (elapsedMillis != null) {
+            // Without a matching start the key is left out, as for a null message.
+            params.put("elapsed_ms", String.valueOf(elapsedMillis));
+        }
         send("login_finish", params);
+    }
+
+    /**
+     * Returns the milliseconds since the login start of the same type and forgets that start, or
+     * null when no such start is recorded. Any recorded start is forgotten either way.
+     */
+    @Nullable
+    private static Long takeElapsedMillis(@NonNull SSOLoginTypeDetail loginType) {
+        synchronized (LOCK) {
+            Long startNanos = sLoginStartNanos;
+            SSOLoginTypeDetail startType = sLoginStartType;
+            sLoginStartNanos = null;
+            sLoginStartType = null;
+            if (startNanos == null || !loginType.equals(startType)) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     private static void send(String eventName, HashMap<String, String> params) {
